The recharge screen's payment channel choice can disagree with what is actually offered. Confirm pays through Alipay by default even when the server config hides the Alipay row. If both rows are hidden, confirm still creates a deposit order. When the server supplies a WeChat id that the local config lacked, the WeChat row appears but cannot pay and shows an unhelpful exception toast. The checkboxes never show the default choice. The selected channel should always be one that is offered and shown as checked. An order should only be created when that channel can pay.

Today `channelType` starts as "alipay" and changes only when a row is tapped. The two row clicks set the checkboxes by hand: `tv_alipay.setChecked(true)` and `tv_weixin.setChecked(false)`, or the other way round. Nothing sets the checkboxes at startup, so the screen opens with whatever the layout declares, while the code has already chosen Alipay. The user is never shown that choice.

The availability of each channel is decided in two places. `initView` hides `ll_weixin` and leaves `api` unset when the local WeChat id is empty. Later, the `getPayConfig` callback hides or shows `ll_alipay` from `getIsAliAble()`. It also shows or hides `ll_weixin` from the server's `getWxQsAppId()`. Neither place touches `channelType`. The visible rows and the channel that will be charged can therefore drift apart.

Here is one concrete case. The server answers with status 1, `IsAliAble` 0 and a non-empty WeChat id, while the local id was empty. The Alipay row disappears and the WeChat row appears, but `channelType` is still "alipay". With "12.50" typed and confirm pressed, `submitOrder` creates an order and `getPaymentOdersign` requests an Alipay signature for a channel the server just said is off.

If the user instead taps the WeChat row, `channelType` becomes "wx". After signing, `weixinpay` calls `api.registerApp` on a null `api`, because only `initView` ever creates it. The resulting exception lands in the catch block. The user sees "异常：" followed by the exception message, which for this kind of failure is probably just "null". In both paths an order now exists that cannot be paid.

A second case: `IsAliAble` 0 and an empty WeChat id. Both rows are hidden, yet confirm still creates an order under "alipay". The empty-channel toast in `getPaymentOdersign` only fires for an empty `channelType`, and the present code never produces one.

I want one place that decides the selection. A private `selectChannel(String preferred)` takes the wanted channel and chooses it if it is offered. Otherwise it falls back to Alipay if offered, then WeChat. If neither is offered it chooses the empty string. It assigns the result to `channelType` and sets both checkboxes from it, so the checkmarks and the field can never disagree. To know what is offered, I add two fields, `aliAvailable` and `wxAvailable`. They start as true and false. `initView` sets the WeChat flag, and the config callback sets both flags, in the same branches that change row visibility.

I considered reading the offered state back from `getVisibility()` on the two rows instead of keeping flags. Flags are clearer about intent, though. They also keep the rule "WeChat is offered only when `api` exists" in the same lines that create `api`. That rule is what removes the null `api` path.

The config callback therefore also creates `api` when the server provides a WeChat id and `api` is still null. It stores that id in `wxAppId` so the later `registerApp(wxAppId)` uses the same id the API was built with. If `api` already exists from the local id, I leave it alone. Replacing a live API object mid-screen is a separate question, and this change is only about selection. After updating the flags, the callback calls `selectChannel(channelType)`. That keeps the user's choice if it is still offered and moves it only when the chosen row has just been hidden. `initView` calls `selectChannel(channelType)` once at the end, so the default Alipay choice is checked from the start. It runs after ButterKnife binding, so the checkboxes exist. The row clicks become `selectChannel("alipay")` and `selectChannel("wx")`. A hidden row cannot be tapped, so the fallback never overrides a real tap.

The confirm button needs the matching check before any order is created. After the amount passes its existing checks, an empty `channelType` shows "请选择支付方式" and returns. That is the same wording `getPaymentOdersign` already uses, so users see one message for one situation. For "wx", a null `api` shows that WeChat pay is unavailable. If `api.isWXAppInstalled()` reports no client, a toast asks the user to install it. Both return before `submitOrder`, so no deposit order or "pay" preference entry is left behind for a payment that cannot start. `IWXAPI` is already imported and in use, so the installed check needs no new dependency. I keep the empty-channel branch in `getPaymentOdersign` as it is. It is still reachable in principle if a config response withdraws the only channel between submitting and signing.

Under the new lines, the first example runs like this. When the config arrives, `aliAvailable` becomes false and `wxAvailable` true. `api` is built from the server id, and `selectChannel("alipay")` falls through to "wx" and checks the WeChat box. Confirm with "12.50" then creates an order and signs it for "wx", provided the client is installed. In the second example both flags are false and `channelType` becomes "". Confirm with "12.50" shows "请选择支付方式" and `submitOrder` is never called.

The channel choice does not change for the common case, where both channels are offered and the config agrees with the local id. The default stays Alipay and taps switch channels as before. The amount validation, the text sent as `money`, the order, signing and callback requests, and the key-19 post are untouched. `getOrderPayCallBack` still reads `channelType`. Because `selectChannel` preserves a choice that is still offered, a late config response cannot silently switch the channel of an order that is already being paid through an offered channel.

Several comments become false and need mending. The `channelType` comment claims confirm without a tap always pays through Alipay. The `wxAppId` comment says a missing local id leaves `api` unset, with no mention that the config can supply it. The confirm comment says "12.50" goes straight on to `submitOrder`. The `onCreate` note about `getPayConfig` should also mention that its callback can change the selection. The config callback's own comment about re-showing the WeChat row gets a sentence on creating `api`.

A test should pin down the selection rules with both flags in each of their four combinations and each preferred value, checking `channelType` and both checkbox states. It should also check that confirm with a valid amount and an empty channel never reaches the deposit request. A config response with `IsAliAble` 0 should move an unchanged default to "wx". A user who already tapped WeChat should keep "wx" when a config response arrives.

@@ -77,9 +77,9 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Because this starts as "alipay", pressing confirm without tapping a channel row pays through
-     * Alipay. The row clicks set it to "alipay" or "wx", the two values that getPaymentOdersign
-     * dispatches on.
+     * Starts as "alipay", but is only ever changed through selectChannel, which keeps it on a
+     * channel that is currently offered and checks the matching row. It is "alipay" or "wx", the
+     * two values that getPaymentOdersign dispatches on, or empty when no channel is offered.
      */
     protected String channelType = "alipay";        // 默认支付宝
     protected boolean isWx = true;                  //是微信
@@ -97,9 +97,17 @@
      */
     private String orderInfo = "";
     /**
-     * When wxConfig returns no id, initView hides the WeChat row and leaves api unset.
+     * When wxConfig returns no id, initView hides the WeChat row and leaves api unset. getPayConfig
+     * may then supply the id from the server, and api is created from it there.
      */
     private String wxAppId = "";
+    /**
+     * Whether each channel row is currently offered. initView and getPayConfig keep these in step
+     * with the visibility of ll_alipay and ll_weixin, and selectChannel never picks a channel whose
+     * flag is false. WeChat counts as offered only once api exists.
+     */
+    private boolean aliAvailable = true;
+    private boolean wxAvailable = false;
 
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
@@ -131,7 +139,7 @@
         initView();
         initData();
         // This runs last because its callback sets the visibility and text of views that
-        // ButterKnife bound above.
+        // ButterKnife bound above, and may move the channel selection made in initView.
         getPayConfig();
     }
 
@@ -186,20 +194,34 @@
                         // shows it.
                         if (1==payConfigBean.getStatus()){
                             if (payConfigBean.getInfo().getIsAliAble()==0){
+                                aliAvailable = false;
                                 ll_alipay.setVisibility(View.GONE);
                             }else {
+                                aliAvailable = true;
                                 ll_alipay.setVisibility(View.VISIBLE);
                             }
                             if (sharePreferenceUtils!=null){
                                 sharePreferenceUtils.putString("WX_APP_ID",payConfigBean.getInfo().getWxQsAppId());
                             }
                             // This runs after initView, so a non-empty WeChat id from the server
-                            // makes the WeChat row visible again even if initView hid it.
-                            if (ValidateUtil.isNotNull(payConfigBean.getInfo().getWxQsAppId())){
+                            // makes the WeChat row visible again even if initView hid it. In that
+                            // case api is still unset, so it is created here from the server's id
+                            // so that the row can actually pay.
+                            String serverWxAppId = payConfigBean.getInfo().getWxQsAppId();
+                            if (ValidateUtil.isNotNull(serverWxAppId)){
+                                if (api == null) {
+                                    wxAppId = serverWxAppId;
+                                    api = WXAPIFactory.createWXAPI(mContext, wxAppId, true);
+                                }
+                                wxAvailable = true;
                                 ll_weixin.setVisibility(View.VISIBLE);
                             }else {
+                                wxAvailable = false;
                                 ll_weixin.setVisibility(View.GONE);
                             }
+                            // Keeps the user's choice if it is still offered, otherwise moves the
+                            // check to the channel that is.
+                            selectChannel(channelType);
                             // When the note is empty, tvExplain keeps the text it already has.
                             if (!TextUtils.isEmpty(payConfigBean.getInfo().getShowNote())){
                                 tvExplain.setText("*说明:"+payConfigBean.getInfo().getShowNote());//充值说明
@@ -226,9 +248,34 @@
         wxAppId = wxConfig.getWxAppId(mContext);
         if (ValidateUtil.isNull(wxAppId)) {
             ll_weixin.setVisibility(View.GONE);
+            wxAvailable = false;
         } else {
             api = WXAPIFactory.createWXAPI(mContext, wxAppId, true);
-        }
+            wxAvailable = true;
+        }
+        // Shows the default choice as checked from the start.
+        selectChannel(channelType);
+    }
+
+    /**
+     * Selects the preferred channel if it is offered, otherwise Alipay and then WeChat if either
+     * is offered, and clears channelType when neither is. Both checkboxes are set from the result
+     * so they always match channelType.
+     */
+    private void selectChannel(String preferred) {
+        String selected = "";
+        if ("wx".equals(preferred) && wxAvailable) {
+            selected = "wx";
+        } else if ("alipay".equals(preferred) && aliAvailable) {
+            selected = "alipay";
+        } else if (aliAvailable) {
+            selected = "alipay";
+        } else if (wxAvailable) {
+            selected = "wx";
+        }
+        channelType = selected;
+        tv_alipay.setChecked("alipay".equals(selected));
+        tv_weixin.setChecked("wx".equals(selected));
     }
 
     @Override
@@ -243,19 +290,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_alipay://支付宝
-                tv_alipay.setChecked(true);
-                tv_weixin.setChecked(false);
-                channelType = "alipay";
+                selectChannel("alipay");
                 break;
             case R.id.ll_weixin://微信
-                tv_weixin.setChecked(true);
-                tv_alipay.setChecked(false);
-                channelType = "wx";
+                selectChannel("wx");
                 break;
             case R.id.btn_ok://确定
                 // Input such as "abc" or "1.2.3" fails to parse, and "0" or "-5" fails the amount
                 // <= 0 check; each case shows a toast and stops. "12.50" passes and goes on to
-                // submitOrder.
+                // submitOrder once the selected channel is able to pay, so no order is created for
+                // a payment that cannot start.
                 if (TextUtils.isEmpty(etTotalprice.getText().toString())) {     //判断充值金额
                     Toast.makeText(mMyApplication, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
@@ -269,6 +313,20 @@
                     }
                     if (amount <= 0) {
                         Toast.makeText(mMyApplication, "金额不能小于0元", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                if (TextUtils.isEmpty(channelType)) {
+                    Toast.makeText(mMyApplication, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("wx".equals(channelType)) {
+                    if (api == null) {
+                        Toast.makeText(mMyApplication, "微信支付暂不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(mMyApplication, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
